The client spells out the same Elasticsearch URL prefix (scheme, host, colon, port and slash) in four places. It also repeats the steps that build a POST with a JSON body in the configured charset three times. The index/type/_search part is written out again in both query and scroll. Any change to how the node address or request body is built has to be made identically in every copy, and a missed copy would quietly send one kind of request elsewhere. Collapse the repetition so each of these pieces is written once. Every URL and request body must stay exactly as it is today.

Each of save, query and scroll starts by assembling a URL by hand. save, query and scroll each create a StringBuilder and append HTTP, config.getHost(), ":", config.getPort() and "/". Then they add their own path. The scroll method does the same prefix a fourth time for the scroll-id URL. After the URL, save, query and scroll each create an HttpPost from sb.toString() and set a StringEntity built from a JSON string and config.getCharset(). query and scroll also share the index, type and "_search?size=10000" segment, word for word.

Nothing is broken today, but the copies are fragile. The node address now lives in four chains of appends, and the body encoding lives in three. If someone later adds a path prefix or changes how the charset is applied, they have to touch every chain the same way. A miss would send one operation somewhere different from the others, and nothing would fail loudly. A single helper makes the shared shape obvious and leaves each method holding only what differs: the path after the node root and the JSON body.

I plan three small private helpers. The first, nodeUrl, returns a StringBuilder already holding the scheme, host, port and trailing slash, so callers can keep appending. The second, searchUrl, takes a QueryRequest and appends index, "/", type, "/" and "_search?size=10000" to nodeUrl(). The third, jsonPost, takes a URL and a JSON string and returns the HttpPost with its StringEntity in the configured charset. I return a StringBuilder rather than a String from the URL helpers because scroll has to add "&scroll=", the scroll time and the optional scan flag to the search URL. The scroll-id URL likewise needs a different path after the root. Returning a builder keeps those additions a plain continuation of the chain.

I could instead make one general helper that takes a list of path segments and a query string. Only two shapes are actually used here, though: a document path and a search path. A varargs path builder would be more abstract than the code needs, and it would hide the "/" joins that matter for save's trailing-slash behaviour. I also considered passing the request object into jsonPost. But save's body comes from request.getDocument().toJSONString(), while query and scroll serialise request.getCondition(), so the helper should take the finished JSON string.

The helpers must read config at call time, not capture it. config(ESConfig) swaps the field on a live instance, and the current methods read config.getHost() and friends on every call. Since nodeUrl and jsonPost read the field each time they run, a client reconfigured via config() still targets the new host, port and charset exactly as it does now.

The comments need moving to match. The note that size=10000 caps a single search belongs on searchUrl now, since that is where the literal lives. The comment in save about an empty id leaving a trailing slash stays next to save's URL chain, which still appends request.getId() after the type name and a "/". The scroll comment about the scroll parameter and search_type=scan stays above scroll's URL, because those parameters are still appended there.

Here is an example. Take host H, port P, and a save request for index "logs" with document type "event" and an empty id. Today the URL is "http://H:P/logs/event/". After the refactor, nodeUrl() gives "http://H:P/" and save appends "logs", "/", "event", "/" and "", which yields the same string. For scroll with scan true and scroll time "1m" on index "logs", type "event", the first request goes today to "http://H:P/logs/event/_search?size=10000&scroll=1m&search_type=scan". Afterwards searchUrl gives everything up to "size=10000", and scroll appends "&scroll=", "1m" and "&search_type=scan", so the result is identical. The scroll-id prefix stays "http://H:P/_search/scroll?size=10000&scroll=1m&search_type=scan&scroll_id=".

One small detail: the first scroll URL currently uses string concatenation ("...&scroll=" + config.getScrollTime()) inside an append. The new code appends the scroll time separately. Both routes go through the value's string form, so the text does not change whatever type getScrollTime returns.

Error handling, status checks, release calls and the Optional results are untouched, because only the lines that build the URLs and the POSTs change. The HttpPost objects reaching execute carry the same URI and the same entity, so callers see no difference. That includes the factory, which constructs this class from a config, and the test that checks the factory's product is an ESRestClient.

A test should pin the exact URLs for each operation. Ideally it would intercept the HttpClient or point at a stub server and assert the request line for: save with and without an id, query, scroll with scan false and true, and the follow-up scroll GET. It should also assert that calling config() with a new host changes the target of the next request.

@@ -49,19 +49,42 @@
 		this.config = config;
 	}
 
+	/**
+	 * Starts a URL at the root of the currently configured node, ending with a slash.
+	 */
+	private StringBuilder nodeUrl() {
+		return new StringBuilder().append(HTTP).append(config.getHost()).append(":").append(config.getPort()).append("/");
+	}
+
+	/**
+	 * Starts a search URL for the request's index and type. The fixed size=10000 caps a single
+	 * search at that many hits.
+	 */
+	private StringBuilder searchUrl(QueryRequest request) {
+		return nodeUrl().append(request.getIndex()).append("/").append(request.getType()).append("/")
+				.append("_search?size=10000");
+	}
+
+	/**
+	 * Builds a POST to the given URL carrying the given JSON in the configured charset.
+	 */
+	private HttpPost jsonPost(String url, String json) {
+		HttpPost post = new HttpPost(url);
+		post.setEntity(new StringEntity(json, config.getCharset()));
+		return post;
+	}
+
 	@Override
 	public Optional<IndexResponse> save(IndexRequest request) {
 
 		IndexResponse res = null;
 
-		StringBuilder sb = new StringBuilder();
 		// With no id set, getId yields an empty string, so the URL ends in a slash after the type
 		// name.
-		sb.append(HTTP).append(config.getHost()).append(":").append(config.getPort()).append("/").append(request.getIndex())
-				.append("/").append(request.getDocument().getTypeName()).append("/").append(request.getId());
-
-		HttpPost post = new HttpPost(sb.toString());
-		post.setEntity(new StringEntity(request.getDocument().toJSONString(), config.getCharset()));
+		String url = nodeUrl().append(request.getIndex()).append("/").append(request.getDocument().getTypeName()).append("/")
+				.append(request.getId()).toString();
+
+		HttpPost post = jsonPost(url, request.getDocument().toJSONString());
 
 		HttpResponse response = null;
 		try {
@@ -108,13 +131,7 @@
 	public Optional<QueryResponse> query(QueryRequest request) {
 		QueryResponse res = null;
 
-		StringBuilder sb = new StringBuilder();
-		// The fixed size=10000 caps a single search at that many hits.
-		sb.append(HTTP).append(config.getHost()).append(":").append(config.getPort()).append("/").append(request.getIndex())
-				.append("/").append(request.getType()).append("/").append("_search?size=10000");
-
-		HttpPost post = new HttpPost(sb.toString());
-		post.setEntity(new StringEntity(JSON.toJSONString(request.getCondition()), config.getCharset()));
+		HttpPost post = jsonPost(searchUrl(request).toString(), JSON.toJSONString(request.getCondition()));
 
 		HttpResponse response = null;
 		try {
@@ -140,14 +157,11 @@
 	public Optional<QueryResponse> scroll(QueryRequest request, boolean scan) {
 		QueryResponse res = null;
 
-		StringBuilder sb = new StringBuilder();
 		// The scroll parameter keeps the search context alive for the configured time between page
 		// requests; search_type=scan is added only when scan is true.
-		sb.append(HTTP).append(config.getHost()).append(":").append(config.getPort()).append("/").append(request.getIndex())
-				.append("/").append(request.getType()).append("/").append("_search?size=10000&scroll=" + config.getScrollTime())
-				.append(scan ? "&search_type=scan" : "");
-		HttpPost post = new HttpPost(sb.toString());
-		post.setEntity(new StringEntity(JSON.toJSONString(request.getCondition()), config.getCharset()));
+		String url = searchUrl(request).append("&scroll=").append(config.getScrollTime()).append(scan ? "&search_type=scan" : "")
+				.toString();
+		HttpPost post = jsonPost(url, JSON.toJSONString(request.getCondition()));
 		HttpResponse response = null;
 		try {
 			response = httpClient.execute(post);
@@ -161,11 +175,8 @@
 
 				boolean more = true;
 
-				StringBuilder scrollUrl = new StringBuilder();
-				scrollUrl.append(HTTP).append(config.getHost()).append(":").append(config.getPort()).append("/")
-						.append("_search/scroll?size=10000&scroll=").append(config.getScrollTime())
-						.append(scan ? "&search_type=scan&scroll_id=" : "&scroll_id=");
-				String scrollUrlPrefix = scrollUrl.toString();
+				String scrollUrlPrefix = nodeUrl().append("_search/scroll?size=10000&scroll=").append(config.getScrollTime())
+						.append(scan ? "&search_type=scan&scroll_id=" : "&scroll_id=").toString();
 				// 继续检索
 				do {
 					HttpGet get = new HttpGet(scrollUrlPrefix + scrollID);
